A provider's driver files can only be changed by replacing the whole list. The list handed out by getDriverFiles is the live internal list, and edits made through it neither mark the provider dirty nor drop the cached class loader. So a caller that appends one jar that way can keep getting a loader built from the old jars, and the change may never be saved. Callers need a supported way to add one path, remove one path, or change a path's position, since list order is loader order. Each real change should behave like a full replacement.

Today the provider keeps its driver paths in a private list that it copies into in the constructor, in setDriverFiles and in setDriverFileArray. Both setters clear the list, copy the new paths in, call unloadClassLoader and set dirty to true. Those two effects are the whole contract for a change of files. The cached PluginClassLoader was built from the old paths and must go, and the owner has to learn that the definition needs saving.

The only other way to touch the paths is getDriverFiles. Its own comment admits that it returns the internal list itself and that edits through it skip both effects. That is the gap. Suppose a caller holds a provider with paths a.jar and b.jar and a loader already cached, and appends c.jar through getDriverFiles().add. The list now has three entries, but createClassLoader still returns the cached two-URL loader, so classes in c.jar stay unreachable. The dirty flag also stays false. The registry decides what to write back by asking isDirty, so the added jar is probably never persisted either.

The dialog avoids this today only by pushing its whole item array through setDriverFileArray. Any smaller editing feature, such as an add button that appends one jar or up and down buttons, has to rebuild the full array itself to stay correct. Order matters here: createClassLoader turns each path into a URL in list order, so a.jar before b.jar is a different search order from b.jar before a.jar. Reordering is therefore a real edit, not cosmetic, and it deserves the same handling as a replacement.

I want three synchronized operations on the definition. One appends a single path, one removes a single path, and one moves the path at one position to another. Each returns whether the list actually changed. When it did, each drops the cached loader and raises the dirty flag exactly as the setters do. When it did not, each leaves both alone, so a no-op call does not force a rebuild or a needless save.

To keep the three new operations and the two setters from drifting apart, I pull the shared tail into a private helper that calls unloadClassLoader and then sets dirty. Both setters end with exactly those two statements in that order, so routing them through the helper changes nothing they do. Like unloadClassLoader, the helper is meant only for synchronized callers, and its comment says so. The MODE_THREE behaviour comes along for free: unloadClassLoader still releases the loader's resources under that policy before clearing the reference.

I considered making getDriverFiles return a wrapper list that watches for changes. That would change what existing callers get. The registry reads the list to write it out, and the dialog reads it to fill its widget. A live wrapper would also have to take the instance lock on every list call, which the rest of the class does not do. I also considered returning a copy, but then code that edits the returned list today would silently lose its edits. Leaving getDriverFiles exactly as it is and offering explicit methods keeps every current caller compiling and behaving the same. I only extend its comment to point at the methods that do the bookkeeping.

For adding, I refuse null and refuse a path that is already present, returning false in both cases. Null matters because createClassLoader casts each element to String and passes it to new File. A null would survive until loader creation and then fail with a NullPointerException instead of one of the class's own messages. A duplicate would only add a second identical URL to the loader, which gains nothing, so treating it as no change fits callers such as a file chooser that may offer the same jar twice. The setters stay as permissive as before; this check applies only to the new path.

For removing, ArrayList.remove(Object) already returns whether something was removed, and it handles null without complaint, so the method returns that answer and marks the change only on true. If the same path somehow appears twice, only the first occurrence goes. That matches the collection's behaviour and is enough, because the add method never creates duplicates.

The move operation takes the current position and the wanted position. It removes the element at the first and inserts it at the second. After the removal the list is one shorter, so inserting at any index from zero to size minus one is legal, and the element ends up at exactly the requested position in the final list. With a.jar, b.jar and c.jar, moving position 0 to position 2 gives b.jar, c.jar, a.jar. Moving position 2 to position 0 gives c.jar, a.jar, b.jar. Equal positions return false without touching the loader.

A position outside zero to size minus one throws IndexOutOfBoundsException before anything is changed. The message is built with StringBuffer, like the class's other messages, and names both positions and the list size.

I keep the new methods next to the two setters and synchronize all of them on the instance, like setDriverFiles and createClassLoader. That way a concurrent createClassLoader never sees a half-changed list, and never caches a loader just after a change has cleared it.

The class header and the field comment also need updating. The header currently says that replacing the files or calling releaseDriver drops the loader, and that loader creation, file replacement and release are synchronized. Both sentences must now cover the single-path changes and note that a no-op does not count. The field comment says the constructor and both setters copy into the list. I add that the new add method accepts only non-null Strings, since the cast in createClassLoader is the reason that comment exists.

None of the existing callers change behaviour. setDriverFileArray, getDriverFiles, releaseDriver, isDirty and setDirty keep their signatures and effects. createClassLoader is untouched, including its messages and the order of its URLs.

Tests should pin down a few cases. Adding c.jar to a.jar and b.jar after a loader was created returns true, sets dirty, and makes the next createClassLoader return a new loader with three URLs in a, b, c order. Adding b.jar again, or null, returns false, keeps the same cached loader instance and leaves dirty false after a setDirty(false). Removing an absent path returns false with the same no-op guarantees. Moving 0 to 2 produces b, c, a, while moving to an index equal to the size throws without changing the list or the flag. Under MODE_THREE, a successful add should release the old loader's resources just as setDriverFiles does.

@@ -2,9 +2,10 @@
  * Holds one JDBC provider's settings: a driver type number, a provider name, an unload policy and
  * a list of driver file paths. From those paths it lazily builds a single class loader. Changing
  * the name, policy or files raises a dirty flag, which callers read and reset with isDirty and
- * setDirty. Replacing the files or calling releaseDriver drops the cached loader (under MODE_THREE
- * its resources are released first), so the next createClassLoader call builds a new one from the
- * current paths. Loader creation, file replacement and release are synchronized on the instance.
+ * setDirty. Replacing the files, adding, removing or reordering a single path (when the list
+ * actually changes), or calling releaseDriver drops the cached loader (under MODE_THREE its
+ * resources are released first), so the next createClassLoader call builds a new one from the
+ * current paths. Loader creation, file changes and release are synchronized on the instance.
  */
 package com.prisavik.sqledge.helper;
 
@@ -40,7 +41,8 @@
    private int unloadPolicy; // one of the MODE_XXX constants
    /**
     * Elements must be Strings, because createClassLoader casts each one. The constructor and both
-    * setters copy into this list rather than keep the caller's list.
+    * setters copy into this list rather than keep the caller's list. addDriverFile accepts only
+    * non-null Strings.
     */
    private List driverFiles; // driver file paths
    private boolean dirty;
@@ -118,8 +120,7 @@
       if (driverFiles != null) {
          this.driverFiles.addAll(driverFiles);
       }
-      unloadClassLoader();
-      dirty = true;
+      driverFilesChanged();
    }
 
    /**
@@ -132,13 +133,58 @@
             driverFiles.add(files[i]);
          }
       }
-      unloadClassLoader();
-      dirty = true;
+      driverFilesChanged();
+   }
+
+   /**
+    * Appends one path at the end of the list. A null path or one already in the list is refused and
+    * false is returned, with the cached loader and the dirty flag left alone. Otherwise the cached
+    * loader is dropped, dirty is set and true is returned.
+    */
+   public synchronized boolean addDriverFile(String path) {
+      if (path == null || driverFiles.contains(path)) {
+         return false;
+      }
+      driverFiles.add(path);
+      driverFilesChanged();
+      return true;
+   }
+
+   /**
+    * Removes the first occurrence of the path. Returns false, changing nothing, when the path is not
+    * in the list. Otherwise the cached loader is dropped, dirty is set and true is returned.
+    */
+   public synchronized boolean removeDriverFile(String path) {
+      if (!driverFiles.remove(path)) {
+         return false;
+      }
+      driverFilesChanged();
+      return true;
+   }
+
+   /**
+    * Moves the path at position index so that it ends up at position newIndex; the other paths keep
+    * their relative order. Since the list order is the loader's search order, a move drops the
+    * cached loader and sets dirty. Equal positions change nothing and return false. A position
+    * outside 0 to size - 1 throws IndexOutOfBoundsException and leaves the list as it was.
+    */
+   public synchronized boolean moveDriverFile(int index, int newIndex) {
+      int size = driverFiles.size();
+      if (index < 0 || index >= size || newIndex < 0 || newIndex >= size) {
+         throw new IndexOutOfBoundsException(new StringBuffer("Cannot move driver file from position ").append(index).append(" to ").append(newIndex).append(" of ").append(size).append(".").toString());
+      }
+      if (index == newIndex) {
+         return false;
+      }
+      Object path = driverFiles.remove(index);
+      driverFiles.add(newIndex, path);
+      driverFilesChanged();
+      return true;
    }
 
    /**
     * Returns the internal list itself, not a copy. Edits made through it neither set dirty nor
-    * reset the cached loader.
+    * reset the cached loader; addDriverFile, removeDriverFile and moveDriverFile do both.
     */
    public List getDriverFiles() {
       return driverFiles;
@@ -182,6 +228,15 @@
    }
 
    /**
+    * Called only from synchronized methods, after the path list has changed. Drops the cached
+    * loader, which was built from the old paths, and raises the dirty flag.
+    */
+   private void driverFilesChanged() {
+      unloadClassLoader();
+      dirty = true;
+   }
+
+   /**
     * Called only from synchronized methods. Under MODE_THREE the loader's resources are released
     * before the reference is dropped; under any other policy the reference is just cleared.
     */
